The AdActivity tests check the built-in ad fully only on a fresh install. Once a stored image ad's file is deleted, the fallback check accepts any built-in app on the download button. It does not tie that app to the image shown or the current minute. A click that opens two pages, or none, is not caught clearly.

Nothing covers the reverse case: the file coming back while the preferences stay. The same full built-in check should apply wherever the built-in ad is expected. The stored-ad check should be reusable, so that restoring the file can be tested too.

The test class builds AdActivity with Robolectric and inspects it in two ways. It reads the background resource of the ad layout to learn which built-in image is shown. It clicks the two buttons to learn which market pages they open. The first test does the full built-in check inline. It records the minute before and after setup, maps the shown image to its index in IMAGES, and requires that index to be the minute modulo 4. It then requires the download button to open the app at the same index of APP_IDS and the publisher button to open the default publisher.

The second test stores an image ad in preferences and creates its file, then checks the stored app and publisher. It then deletes the file and builds a new activity. For that fallback it only asserts that the download page is one of the four built-in app ids, and that the publisher is the default one. That is much looser than the first test. Take minute 37: 37 % 4 is 1, so the shown image should be adv_motoxrush and the download page should be the motocrossfmx app. Today the fallback check would also pass if the activity showed that image but opened the superninjacat2 page. The same is true if it ignored the minute entirely. Nothing ties the fallback's image to its button.

The weakness comes from the built-in check being written inline in one test. The second test could not reuse it and settled for a membership test. I want to lift the whole built-in check into a helper that builds the activity itself. The minute reads must surround the setup call, so the helper has to own the build; it cannot just take an existing activity. Then both the fresh case and the fallback case get the same strict check. I also move the explanatory comment about tolerating a minute change into that helper, since it belongs with the minute reads. The first test becomes a single call to it.

An alternative is a helper that takes an activity and the two minute readings. That spreads the before-and-after pattern across every caller, and forgetting it would bring back the race the comment warns about. Building inside the helper keeps that pattern in one place. The stored-ad side gets the same treatment. A second helper builds the activity and checks that the buttons open com.stored.app and the "Stored Pub" publisher. These are the values storeImageAd writes into preferences.

The click helper has its own gap. It takes the next started activity and reads its action straight away. If the click starts nothing, the result is a NullPointerException rather than a clear assertion failure. If the click starts two intents, the second one is left queued. A later click in the same test would then read that leftover intent instead of its own. The comment already relies on the intent being consumed so that each click reads only what it caused. I make that explicit by asserting the intent is not null. I also assert that a second read right after finds nothing, so every click must open exactly one page. That needs assertNotNull and assertNull, imported statically beside the existing assertEquals and assertTrue.

With the helpers in place, the existing stored-ad test becomes: store with the file, check the stored ad, delete the file, check the built-in ad of the minute. Its comment about the fallback has to change. It now says the activity falls back to the built-in ad of the minute, not merely to one of the built-in apps. At minute 37, the fallback must now show the second image and open the motocrossfmx page. A superninjacat2 page would fail where it passes today.

The missing case is the opposite transition. The header comment promises that the stored ad overrides the built-in one only while its file exists. That suggests the file is checked every time an activity is created, not once. So a new test first stores the preferences with the file absent and expects the built-in ad. It then creates the file without touching the preferences and expects the stored ad again. storeImageAd rewrites the same preferences each time and only changes the file, so calling it with false and then true is exactly "restore the file". The header comment gets a clause saying this case is covered.

One edge case is that the external storage folder may not exist before the first call. storeImageAd already creates the parent folders before either creating or deleting the file, so starting with false is safe. Deleting a file that was never created just returns false, which the helper ignores. Another is the intent queue across activities. Each activity built in a test has its intents drained by its own clicks, and the new null check confirms that. So leftovers from the stored activity cannot leak into the built-in check that follows.

The index check inside the built-in helper also covers a missing image. If the background is not one of the four resources, indexOf gives -1. Since before % 4 and after % 4 always lie between 0 and 3, the assertTrue fails before APP_IDS is indexed. That gives an assertion failure rather than an array index error. This holds unchanged for the fallback case, which previously never looked at the image at all.

The changes serve the one purpose and drop no check. The fresh-install test checks everything it did before, through the helper. The fallback check becomes strictly stronger. Clicks gain two assertions, and a new test covers restoring the file. No names used outside this class change, since it is a test with no callers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of AdActivity. They check which built-in ad it shows and which market pages
  * its two buttons open. They also check that a stored image ad from preferences overrides the
- * built-in choice only while its image file exists.
+ * built-in choice only while its image file exists, and does so again once the file is restored.
  */
 package com.lanrinor.brickbreaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,10 @@
     private static String click(AdActivity ad, int button) {
         ad.findViewById(button).performClick();
         // getNextStartedActivity consumes the intent, so each click reads only the intent it
-        // caused.
+        // caused; a second read finding nothing shows the click opened exactly one page.
         Intent market = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(market);
+        assertNull(shadowOf(ad).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         return market.getDataString();
     }
@@ -62,8 +66,12 @@
         }
     }
 
-    @Test
-    public void builtInAdOfTheMinuteOpensItsAppAndPublisher() {
+    /**
+     * Builds the activity and checks that it shows the built-in ad of the minute, that the
+     * download button opens the app of the shown image and the publisher button the default
+     * publisher.
+     */
+    private static void assertBuiltInAdOfTheMinute() {
         // Reading the minute before and after setup tolerates a minute change during it; for
         // example, minute 37 gives 37 % 4 = 1, the second image and app.
         int before = Calendar.getInstance().get(Calendar.MINUTE);
@@ -77,18 +85,36 @@
         assertEquals("market://search?q=pub:\"ExampleStudio\"", click(ad, R.id.morebutton));
     }
 
+    /** Builds the activity and checks that its buttons open the stored app and publisher. */
+    private static void assertStoredAd() {
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        assertEquals("market://details?id=com.stored.app", click(ad, R.id.downloadbutton));
+        assertEquals("market://search?q=pub:\"Stored Pub\"", click(ad, R.id.morebutton));
+    }
+
+    @Test
+    public void builtInAdOfTheMinuteOpensItsAppAndPublisher() {
+        assertBuiltInAdOfTheMinute();
+    }
+
     @Test
     public void storedImageAdOpensTheStoredAppWhileItsFileExists() throws Exception {
         storeImageAd(true);
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        assertEquals("market://details?id=com.stored.app", click(ad, R.id.downloadbutton));
-        assertEquals("market://search?q=pub:\"Stored Pub\"", click(ad, R.id.morebutton));
+        assertStoredAd();
 
-        // With the file gone the same preferences no longer count: the download button opens one
-        // of the built-in apps and the publisher button the default publisher.
+        // With the file gone the same preferences no longer count: the activity falls back to
+        // the built-in ad of the minute, with the default publisher.
         storeImageAd(false);
-        ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        assertTrue(Arrays.asList(APP_IDS).contains(click(ad, R.id.downloadbutton).replace("market://details?id=", "")));
-        assertEquals("market://search?q=pub:\"ExampleStudio\"", click(ad, R.id.morebutton));
+        assertBuiltInAdOfTheMinute();
+    }
+
+    @Test
+    public void storedImageAdReturnsOnceItsFileIsRestored() throws Exception {
+        storeImageAd(false);
+        assertBuiltInAdOfTheMinute();
+
+        // The preferences were kept, so recreating the file alone brings the stored ad back.
+        storeImageAd(true);
+        assertStoredAd();
     }
 }
